The rows of a book's list carry no reading progress. A module cannot say whether it has been finished, so a chapter cannot show how far the reader is or where to continue.

Let a module be marked finished or unfinished while its row is in the list, unfinished by default. A chapter should report how many modules are finished, its percentage, whether it is complete and which module comes next, and it should be possible to start it over. Existing constructor calls must keep working. The finished state should count in module equality and hashing, and appear in the module's text form.

A ChapterModule today is four read-only values: chapterTitle, chapterId, title and type. They say where the module belongs and what kind it is, but nothing about the reader. A Chapter holds its modules and one piece of changeable state, isExpanded, which only concerns how the row is displayed. So a screen that wants to show that two of three modules are done has nothing in these classes to ask.

The missing fact belongs to the module, because the module is the unit that gets finished. Everything a chapter can say about progress follows from its modules. I therefore store one Boolean on ChapterModule and derive the chapter's answers from it. A separate counter on Chapter would be a second record of the same thing, and every place that marks a module would have to remember to update it.

The next question is whether the flag should be fixed at construction or mutable. The file already answers this for a similar case: Chapter takes a plain expanded parameter and exposes it as var isExpanded. A module is finished while the list is on screen, and the catalog adapter works on a MutableList of BookItem. With a read-only flag, finishing a module would mean building a new module, putting it in that list and also rebuilding the chapter that carries the old one. A mutable isFinished, fed by a finished parameter, follows the existing pattern and avoids that.

The constructor parameter goes last and defaults to false. The reading activity constructs BookItem.ChapterModule itself, and that call stays valid Kotlin source without the extra argument. The module it builds starts out unfinished, which is the honest default when nobody has supplied any progress.

The flag also has to count in equals. Chapter compares isExpanded, so a state that changes how a row looks is already treated as part of its value here. If isFinished were ignored, any code that compares an old row with a new one would call them equal and could skip the redraw. Modules built without the argument all carry false, so comparisons between them give the same answer as before. The comment that says equality checks all four fields would become false, so I reword it.

hashCode has to follow equals, at least in never separating equal modules, and I add the flag as 1 or 0, just as the chapter does for expansion. The consequence is that marking a module changes its hash. It also changes the hash of the chapter that carries it, because Chapter compares modules and combines the same fields in its hash. The present warning only covers the expansion flag, so I state the wider effect both at the new flag and at the chapter's hashCode. The numeric hash also differs for modules that are never marked: if the old value is h, an unfinished module now gives 31 * h and a finished one gives 31 * h + 1, both with Int overflow. That would matter only to code that stores hash values, which is improbable but can be checked.

On the chapter I add finishedModuleCount, progressPercent, isFinished and nextModule as getters, not as values computed once in the constructor. A value computed once would be stale as soon as a module is marked later, which is precisely the normal use. Each getter walks the modules list at most once, and a chapter's list is probably short, so caching would only bring back the synchronisation problem.

An empty modules list needs care in two of these getters. For isFinished, all returns true on an empty list, so a chapter without modules would appear complete; I require modules.isNotEmpty() as well. For progressPercent, dividing by modules.size would throw an ArithmeticException when the size is 0, so that case returns 0. nextModule is null both for an empty chapter and for a completed one, and a caller who needs to tell them apart can read isFinished.

Take a chapter with three modules, of which the first and the third are finished. Under the present lines the three modules have no such state, so the question cannot even be put. Under the new lines finishedModuleCount is 2, progressPercent is 2 * 100 / 3, which integer division makes 66, isFinished is false, and nextModule is the second module. Rounding down is deliberate, because 100 then appears only when every module is finished. Once the second module is marked, the values become 3, 100, true and null. Calling clearProgress returns them to 0, 0, false and the first module, while isExpanded is left alone, since starting a chapter over is no reason to collapse its row.

The text form changes as well. A module with chapterTitle One, chapterId c1 and title Words prints a string that now ends with its type and a closing bracket; it will end with the type, then finished=false or finished=true, then the bracket. I use the name finished there because the chapter's constructor also calls its display flag expanded. Any text that includes a chapter's modules changes in the same way.

Tests should pin down the default of false when the argument is omitted, and the inequality of two modules that differ only in isFinished. They should also cover the chapter values for none, some, all and no modules at all, with the 66 case to fix the rounding. One test should mark a module after the chapter is built, so that nobody later replaces the getters with stored values. Loading and saving the finished state across sessions is not part of these classes; the code that builds the rows still has to supply it.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a book's list: an intro keyed by id, chapters that carry their modules, and
  * the modules themselves. Each class writes its own equals, hashCode and toString, so equality is
- * by value over the fields named in its equals.
+ * by value over the fields named in its equals. A module records whether the reader has finished
+ * it, and a chapter works out its reading progress from the modules it carries.
  */
 package com.liulishuo.vira.book.model
 
@@ -47,13 +48,49 @@
          */
         var isExpanded: Boolean = expanded
 
+        /**
+         * Number of finished modules. It is counted on each read, so it follows modules that are
+         * marked after the chapter was built.
+         */
+        val finishedModuleCount: Int
+            get() = modules.count { it.isFinished }
+
+        /**
+         * Share of finished modules from 0 to 100, rounded down so that 100 is reached only when
+         * every module is finished. It is 0 for a chapter without modules.
+         */
+        val progressPercent: Int
+            get() = if (modules.isEmpty()) 0 else finishedModuleCount * 100 / modules.size
+
+        /**
+         * True when every module is finished. A chapter without modules has nothing to finish, so
+         * it never counts as finished.
+         */
+        val isFinished: Boolean
+            get() = modules.isNotEmpty() && modules.all { it.isFinished }
+
+        /**
+         * The first module in list order that is not finished yet, or null when none is left.
+         */
+        val nextModule: ChapterModule?
+            get() = modules.firstOrNull { !it.isFinished }
+
+        /**
+         * Marks every module as unfinished so that the chapter can be started over. The expansion
+         * flag is left as it is.
+         */
+        fun clearProgress() {
+            modules.forEach { it.isFinished = false }
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is Chapter && id == other.id && index == other.index && engTitle == other.engTitle && chTitle == other.chTitle && modules == other.modules && isExpanded == other.isExpanded)
         }
 
         /**
          * Fields are combined in the same order as in equals. The flag adds 1 or 0, so chapters
-         * that differ only in expansion hash differently.
+         * that differ only in expansion hash differently. Marking a module as finished changes
+         * this hash too, because modules is one of the fields.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -78,15 +115,24 @@
         val chapterTitle: String,
         val chapterId: String,
         val title: String,
-        val type: ChapterModuleType
+        val type: ChapterModuleType,
+        finished: Boolean = false
     ) : BookItem() {
 
         /**
-         * Equality checks all four fields, so two modules with the same title in different
-         * chapters are not equal.
+         * Whether the reader has finished this module. The flag is mutable and takes part in equals
+         * and hashCode, so changing it changes the hash of this module and of any chapter that
+         * carries it.
+         */
+        var isFinished: Boolean = finished
+
+        /**
+         * Equality checks the four descriptive fields and the finished flag, so two modules with
+         * the same title in different chapters are not equal, and neither are a finished and an
+         * unfinished copy of one module.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is ChapterModule && chapterTitle == other.chapterTitle && chapterId == other.chapterId && title == other.title && type == other.type)
+            return this === other || (other is ChapterModule && chapterTitle == other.chapterTitle && chapterId == other.chapterId && title == other.title && type == other.type && isFinished == other.isFinished)
         }
 
         override fun hashCode(): Int {
@@ -94,11 +140,12 @@
             result = 31 * result + chapterId.hashCode()
             result = 31 * result + title.hashCode()
             result = 31 * result + type.hashCode()
+            result = 31 * result + (if (isFinished) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "ChapterModule(chapterTitle=$chapterTitle, chapterId=$chapterId, title=$title, type=$type)"
+            return "ChapterModule(chapterTitle=$chapterTitle, chapterId=$chapterId, title=$title, type=$type, finished=$isFinished)"
         }
 
     }
